The outline around the clickable text field surface is always 1 thick, and code that builds this content has no way to ask for anything else. Let callers choose the outline width when they create it, so heavier or finer outlines are possible. Existing construction must keep its width of 1. A width that is not a positive, finite number should be refused with an IllegalArgumentException.

Today the width is a local in invoke: thickness is assigned the literal 1 on every composition. The comment above it says the same value feeds the modifier built next and the border width, and the first of those uses is right below, in the call that takes 0.0f, thickness and 1. The constructor accepts the density, height, text state, enabled flag, hint, style and painter, but nothing about the outline. A screen that wants a heavier frame therefore has to copy the whole class to change one number.

I want the width to be a property of the instance, like the other inputs, and invoke to read it in place of the literal. One value is enough. I could split it into an inset and a border width, but the present code deliberately ties them together, and two settings would let them drift apart without any visible need. Reading a width from the colour scheme holder would also be possible, but it would mix a dimension into a set of colours and change every field at once, whereas the wish here is per field.

The seven-argument constructor has to stay, because other code probably creates this content with it. It hands its arguments on to an eight-argument one together with a default of 1.0f. The literal 1 is already widened to a float when it is assigned to thickness, so a field built the old way reaches the modifier call with 0.0f, 1.0f, 1 both before and after. A field built with 2.5f reaches it with 0.0f, 2.5f, 1, and the border follows because it takes the same local. Under the present lines that second result cannot be had at all.

Once the number comes from outside, bad values become possible. A negative width makes no sense as an inset, and zero is ambiguous: some border implementations draw a hairline for it, others nothing, and I would have to check which applies here. I prefer to refuse it for now; a borderless variant can be a separate decision. The check is written as a negated "greater than zero", so NaN fails it too, and infinity is tested separately. Throwing in the constructor points at the caller that passed the value, which is more useful than a failure in the middle of composition. The default of 1.0f passes, so existing callers never meet the exception.

The class comment promises a border of width 1, which would no longer hold for every instance, so it has to speak of a configurable width with 1 as the default. A test should pin down that the old constructor yields an outline width of 1.0f, that 2.5f is kept as given, and that 0.0f, -1.0f, NaN and positive infinity each raise IllegalArgumentException. A composition test with 2.5f would be worth having as well, to confirm that the inset and the border both take the value.

@@ -1,6 +1,7 @@
 /*
  * Composes, for a string receiver, a clickable rounded surface tinted with the scheme's container
- * color and given a border of width 1. Its content is a ChipLabelLambda built from the enabled
+ * color and given a border of a configurable width, 1 unless the creator asks for another. Its
+ * content is a ChipLabelLambda built from the enabled
  * flag, the hint, the text style, a height converted to dp and a painter. Clicking goes through a
  * LambdaDispatcher that wraps the text input state, and the captured density is used only for the
  * height conversion.
@@ -51,8 +52,33 @@
 
     public final Painter painter;
 
+    private static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
+
+    /**
+     * Width of the outline around the surface. Always positive and finite; the surface's modifier
+     * is built from the same value, so the two stay in step.
+     */
+    public final float outlineWidth;
+
+    /**
+     * Creates the content with the default outline width of 1.
+     */
     public LabeledTextFieldContent(DensityScale densityScale, int i, TextInputState textInputState, boolean z, String str, TextAppearance textAppearance, Painter painter) {
+        this(densityScale, i, textInputState, z, str, textAppearance, painter, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Creates the content with the given outline width.
+     *
+     * @throws IllegalArgumentException if outlineWidth is not a positive, finite number
+     */
+    public LabeledTextFieldContent(DensityScale densityScale, int i, TextInputState textInputState, boolean z, String str, TextAppearance textAppearance, Painter painter, float outlineWidth) {
         super(3);
+        // Negated so that NaN is refused as well.
+        if (!(outlineWidth > 0.0f) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("outlineWidth must be positive and finite, was " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
         this.density = densityScale;
         this.heightDp = i;
         this.textState = textInputState;
@@ -78,7 +104,7 @@
             float fR0 = density.toDp(heightDp);
             FillElement modifier = androidx.compose.foundation.layout.d_2.c;
             // The same thickness feeds both the modifier built next and the border width.
-            float thickness = 1;
+            float thickness = outlineWidth;
             Modifier modifierL = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, thickness, 1);
             RoundedShape corners = ShapePresets.ROUNDED;
             CompositionKey colorScheme = ColorSchemeHolder.KEY;
